The tutor's batch list shows how many students have asked to join each batch, but a tutor with many batches has to scroll through every row to find the ones waiting for an answer. Let the list be narrowed to batches with at least one join request, and widened again, without fetching or losing any data. The full list stays the default. While narrowed, newly arriving batches follow the same rule, the item count matches the rows on screen, and tapping a row always reports the batch that row displays.

The adapter treats one list as two things at once: what has been loaded and what is on screen. The item count is the size of batches, binding takes batches.get(position), and each of the three click handlers takes batches.get(getAdapterPosition()). That is fine as long as every loaded batch has a row. Showing a subset means those two ideas have to come apart, and every lookup by position has to agree on which list it means.

The information needed for the narrowing is already here. Binding reads getRequestedStudentsCount, checks it for null, and shows the "Asked to join" text only when it is above zero. A batch with pending requests is therefore exactly a batch whose row shows that text. I want the option to use that same test rather than a second version of it, so I move the condition into a small helper, hasJoinRequests, that both the binding code and the narrowing call. A row can then never be kept by one rule and drawn without its text by another.

The tempting shortcut is to remove the unwanted batches from batches itself. I rule that out because the field is public and its elements are the loaded data: once a batch is taken out, switching the option off could not bring it back without another fetch. Hiding the unwanted rows during binding is no better, since the item count would still include them and the hidden rows could leave gaps in the layout.

So I keep batches as the complete list and hold the narrowed rows in a second, private list, joinRequestBatches. One method, getShownBatches, picks between them: with the option off it returns batches itself, not a copy. That matters because the field is public, and code that changes the list directly and then asks for a redraw gets the same rows as today. Copying into a display list in both modes would look more uniform, but it would quietly break that use.

The narrowed list is rebuilt at two moments: when the option is set, and at the end of updateBatches just before notifyDataSetChanged. Rebuilding from the whole of batches each time is simpler than filtering only the incoming page, and it covers both the replacing and the appending case with one call. The cost is a single pass over batches already in memory, which is small beside the full redraw that follows anyway.

Take four batches whose request counts are null, 0, 3 and 1. At present the item count is 4, and position 0 is the batch with the null count. With the option on, the item count becomes 2: position 0 is the batch with 3 requests, bound with "3 Asked to join", and position 1 is the batch with 1. If a page of two more batches with counts 0 and 2 is appended while the option is on, batches holds 6 entries and the item count goes to 3. Switching the option off then gives 6 rows, with nothing reloaded.

The same example shows why the click handlers must change too. If they kept reading batches, a tap on the first narrowed row would look up index 0 and report the batch with the null count, although the row displays the one with 3 requests. That mistake would be silent, because the index is valid in both lists. I therefore put the lookup in one method on the holder, getShownBatch, and let all three handlers call it, so none of them can drift back to the wrong list.

That method also takes over the NO_POSITION guard. It returns null when the row has no position, and the handlers do nothing if either the listener or the batch is null, which matches what they do today in those situations. The guard earns its place here, because setting the option ends in notifyDataSetChanged: a tap that lands before the next layout should find no position and be dropped, rather than use an old index against a list that has just become shorter.

The comparison with the last position in the binding code needs a look as well. Both of its branches set common_layout_footer to GONE, so the result is the same whichever list it measures. I still point it at getItemCount, because comparing a position in the narrowed list with the size of the full one is simply wrong, and it would turn into a visible fault as soon as the two branches differed. I leave the branches themselves alone, since the footer is not part of this work.

On the caller's side, BatchesFragment creates the adapter with an empty list, passes pages to updateBatches and checks getItemCount() > 0. The option starts off, so all of that gets what it gets now. Once a screen turns it on, getItemCount can be 0 while batches are loaded, so an empty message tied to that check probably needs its own wording at that point. The full size is still available from the public batches field.

Two smaller cases are worth settling. updateBatches allows for batches being null when appending, so the rebuild tolerates null as well and simply leaves the narrowed list empty. And if someone changes the public list directly while the option is on, the narrowed rows do not follow until the next updateBatches or until the option is set again. For that reason I do not return early when the value is unchanged, so setting it a second time rereads the list. The comments that speak of holders reading batches, and the 15-row example on updateBatches, need adjusting so they remain true in both modes.

A test should pin down the item count for null, zero and positive request counts with the option on and off, for a replacing and an appending update while it is on, and that batches keeps its size and order throughout. The most valuable check is a click: with the four batches above and the option on, tapping the card, the add-student prompt or the join text in a bound row must hand the listener the batch whose name that row shows.

@@ -2,9 +2,10 @@
  * Shows batches in a RecyclerView. onCreateViewHolder inflates item_batch_list rows.
  * onBindViewHolder fills each row with the name, label, up to three student avatars, a student
  * count or add-student prompt, and a join-request count. The adapter and its inner holders share
- * the batches list and the listener. Each holder's click handler fetches the batch at its current
+ * the shown batches and the listener. Each holder's click handler fetches the batch at its current
  * adapter position and reports it through BatchClickListener. updateBatches replaces or extends
- * the list and then redraws all rows.
+ * the list and then redraws all rows. setOnlyJoinRequests narrows the rows to batches that
+ * students have asked to join.
  */
 package co.valmera.app.ui.tutor.home.batcheslist;
 
@@ -45,6 +46,12 @@
      * May stay null; each click handler checks for that and then does nothing.
      */
     public BatchClickListener listener;
+    /**
+     * The rows shown while onlyJoinRequests is true, and empty otherwise. updateBatches and
+     * setOnlyJoinRequests rebuild it from batches, which always keeps every loaded batch.
+     */
+    private final ArrayList<BatchNew> joinRequestBatches = new ArrayList<>();
+    private boolean onlyJoinRequests;
 
     public BatchListAdapter(Context context, ArrayList<BatchNew> batches) {
         this.context = context;
@@ -53,12 +60,13 @@
 
     @Override
     public int getItemCount() {
-        return batches.size();
+        return getShownBatches().size();
     }
 
     /**
      * When isNewFilter is true the list is cleared and refilled; when false it is appended to. For
      * example, 10 shown batches plus a page of 5 give 15 rows when false, but 5 rows when true.
+     * After setOnlyJoinRequests(true), only those of them with join requests get a row.
      * notifyDataSetChanged redraws every row either way.
      */
     public void updateBatches(ArrayList<BatchNew> batches, Boolean isNewFilter) {
@@ -71,7 +79,39 @@
             }
             this.batches.addAll(batches);
         }
+        refreshJoinRequestBatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only batches with at least one join request get a row; when false, the default,
+     * every batch does. The batches list itself is not changed.
+     */
+    public void setOnlyJoinRequests(boolean onlyJoinRequests) {
+        this.onlyJoinRequests = onlyJoinRequests;
+        refreshJoinRequestBatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshJoinRequestBatches() {
+        joinRequestBatches.clear();
+        if (!onlyJoinRequests || batches == null) {
+            return;
+        }
+        for (BatchNew batch : batches) {
+            if (hasJoinRequests(batch)) {
+                joinRequestBatches.add(batch);
+            }
+        }
+    }
+
+    private ArrayList<BatchNew> getShownBatches() {
+        return onlyJoinRequests ? joinRequestBatches : batches;
+    }
+
+    private static boolean hasJoinRequests(BatchNew batch) {
+        // The null check comes first because the count is boxed.
+        return batch.getRequestedStudentsCount() != null && batch.getRequestedStudentsCount() > 0;
     }
 
     @Override
@@ -90,7 +130,7 @@
      */
     @Override
     public void onBindViewHolder(BatchItemViewHolder holder, int position) {
-        BatchNew batch = batches.get(position);
+        BatchNew batch = getShownBatches().get(position);
         holder.tv_batch_name.setText(batch.getName());
         // A null or empty label hides the label view.
         if (!TextUtils.isEmpty(batch.getLabelDesc())) {
@@ -122,16 +162,15 @@
             holder.tv_add_student.setVisibility(View.GONE);
         }
 
-        // The null check comes first because the count is boxed. For example, a count of 3 gives
-        // "3 Asked to join", formatted with an English locale.
-        if (batch.getRequestedStudentsCount() != null && batch.getRequestedStudentsCount() > 0) {
+        // For example, a count of 3 gives "3 Asked to join", formatted with an English locale.
+        if (hasJoinRequests(batch)) {
             holder.tv_asked_to_join.setText(String.format(Locale.ENGLISH, "%d Asked to join", batch.getRequestedStudentsCount()));
             holder.tv_asked_to_join.setVisibility(View.VISIBLE);
         } else {
             holder.tv_asked_to_join.setVisibility(View.GONE);
         }
 
-        if (position == batches.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.common_layout_footer.setVisibility(View.GONE);
         } else {
             holder.common_layout_footer.setVisibility(View.GONE);
@@ -184,8 +223,8 @@
     }
 
     /**
-     * Declared as an inner class, not static, so its click handlers read the adapter's batches and
-     * listener directly.
+     * Declared as an inner class, not static, so its click handlers read the adapter's shown
+     * batches and listener directly.
      */
     public class BatchItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -215,29 +254,37 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the batch this row displays, or null when the row has no position.
+         */
+        private BatchNew getShownBatch() {
+            // getAdapterPosition returns NO_POSITION while a row is being removed or before layout
+            // catches up, so this guard keeps the list lookup from receiving -1.
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : getShownBatches().get(position);
+        }
+
         @OnClick(R.id.card_view)
         public void onMainClicked() {
-            // getAdapterPosition returns NO_POSITION while a row is being removed or before layout
-            // catches up, so this guard keeps batches.get from receiving -1.
-            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+            BatchNew batch = getShownBatch();
+            if (listener == null || batch == null)
                 return;
-            BatchNew batch = batches.get(getAdapterPosition());
             listener.onBatchSelected(batch, false);
         }
 
         @OnClick(R.id.tv_add_student)
         public void onAddStudentsClicked() {
-            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+            BatchNew batch = getShownBatch();
+            if (listener == null || batch == null)
                 return;
-            BatchNew batch = batches.get(getAdapterPosition());
             listener.onBatchSelected(batch, true);
         }
 
         @OnClick(R.id.tv_asked_to_join)
         public void onAddStudentsClickedJoin() {
-            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+            BatchNew batch = getShownBatch();
+            if (listener == null || batch == null)
                 return;
-            BatchNew batch = batches.get(getAdapterPosition());
             listener.onJoinRequested(batch, true);
         }
     }
